Cancelling pre-selection does not notice when chosen invoices no longer exist in the database. If none can be found, the action carries on instead of saying so, and if only some are gone, the rest go ahead without a word about the others. The user should be told in both cases, with the number missing when only some are gone, and nothing should be cancelled for an incomplete selection.

The selected ids go into a query on rim_invoice, and the only check on the result is whether the array is null. A query with an id filter that matches nothing most likely gives back an empty array, not null, so the "查无此票" tip practically never appears in the very situation it is written for. Nothing afterwards compares how many ids were asked for with how many records came back, and that missing comparison is the cause of both gaps.

Take a selection of three ids where one invoice has been deleted since the list was drawn, and the other two are valid. Today the loop calls buildDesc for the two loaded records, both add nothing, desc is empty, and the failed-result branch is skipped as though the whole selection had passed. With none of the three left, the null test is false, the loop runs zero times and desc is again empty, provided the permission check accepts an empty list, which still has to be checked. With the new lines, the second case shows "查无此票" for 2000 ms and returns. The first puts "所选发票中有1张已不存在，请刷新列表后重新选择" into desc, so the failed operation result is shown instead.

I want the partial case to go through desc because that is already how an invalid invoice stops the entire batch. Cancelling the remaining invoices and warning afterwards would be the alternative, but then a missing invoice would be treated more leniently than one in the wrong state, although neither can be cancelled. It also lets the user see every problem at once: entries for invalid invoices come first, followed by the one about missing records. The message gives only a count, since the invoice code and number are read from the loaded record and there is none for a missing one.

I count distinct ids, not the raw array length. If a list ever yields the same id for two rows, the query still returns one record, and a plain length comparison would block a perfectly good selection. Two equal ids with one record therefore give a count of zero and no entry. The empty check sits before the permission check, so an empty result no longer reaches it; a partly missing selection is still subject to permission first. The new text needs its own resource key, and translations for it have to be supplied separately; until then the Chinese default probably appears in every language.

The operation is created by a factory from a type and a plugin, and that stays as it is. Tests should pin down four cases: no record found gives the tip and no request; two of three found gives a failed result naming 1; a complete, valid selection leaves desc empty; and a repeated id does not count as missing.

@@ -68,7 +68,9 @@
         // amount and tax period as well as the checked flags.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", MetadataUtil.getFields("rim_invoice"),
                 new QFilter[] {new QFilter("id", "in", invoiceIds)});
-        if (invoices == null) {
+        // A query without a match can also give an empty array, which must not pass as a selection
+        // whose invoices are all valid.
+        if (invoices == null || invoices.length == 0) {
             plugin.getView().showTipNotification(ResManager.loadKDString("查无此票", "DelPersonInvoiceOpenService_1",
                     "imc-rim-formplugin", new Object[0]), 2000);
             return;
@@ -87,6 +89,9 @@
             for (DynamicObject invoice : invoices) {
                 buildDesc(desc, invoice);
             }
+            // Selected invoices without a record never reach the loop above, so they are reported
+            // here and stop the cancellation in the same way.
+            buildMissingDesc(desc, invoiceIds, invoices);
             if (StringUtils.isNotEmpty(desc)) {
                 plugin.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
                 OperationResult operationResult = new OperationResult();
@@ -193,4 +198,19 @@
         }
     }
 
+    /**
+     * Appends to desc one entry with the number of selected invoices for which no record was
+     * loaded; a complete selection adds nothing.
+     */
+    private void buildMissingDesc(StringBuilder desc, Object[] invoiceIds, DynamicObject[] invoices) {
+        // Only distinct ids are counted, since an id that occurs twice still loads one record.
+        long missingCount = Arrays.stream(invoiceIds).distinct().count() - invoices.length;
+        if (missingCount > 0) {
+            // There is no record to take a code or number from, so the entry can only give a count.
+            String message = ResManager.loadKDString("所选发票中有%1$s张已不存在，请刷新列表后重新选择",
+                    "DeductionReadySelectCancelService_0", "imc-rim-formplugin", new Object[0]);
+            desc.append(String.format(message, missingCount)).append(ViewUtil.LINE_SEPARATOR);
+        }
+    }
+
 }
